The radial menu settings can only be reset one modality at a time. The "Reset To Default" action acts on whichever modality the combo box shows. A user who has customised the menus for several modalities has to select each one, reset it and confirm a dialog every time. It is also easy to miss one.

Add a second action next to the existing one that restores every modality's radial menu to its default configuration at once, after a single confirmation. The existing single-modality reset should keep working exactly as it does today.

Today the editor exposes exactly one action through getActions: a fresh list holding only the "Reset To Default" action. That action reads the combo box selection and returns early when nothing is selected. Otherwise it asks for confirmation and calls resetModality for that one modality. resetModality removes the stored list for the modality from the RadialMenuStore and builds a new CustomPieMenu from getMenuConfiguration. It adds a new card under the modality code and calls showModality so the drop handler follows the rebuilt menu. Nothing in the editor can clear several modalities in one go.

The need follows from the editor's own shape. There is one CustomPieMenu per registered modality, each backed by its own stored list. Undoing all customisation therefore means one selection and one dialog per modality.

Take two modalities, CT and MR, both with custom lists. Under the present code the user selects CT, triggers the reset, confirms, selects MR, triggers it again and confirms again. That is two dialogs, and removeConfiguration is called once per round. With the new action, one confirmation leads to removeConfiguration for CT and MR in the same pass. Both menus are rebuilt from defaults, and the selected modality's card is shown again with a fresh drop handler.

getActions returns a list of size one today and will return a list of size two: the existing reset action first, then the new reset-all action. The source is a ShortcutActionSource, and the preferences pane probably renders whatever getActions yields, so the second action should appear without further work. Keeping the existing action first leaves its position and its text unchanged for anyone relying on the first entry.

I extract the three rebuild steps from resetModality into a private rebuildModality: remove the stored list, put a new menu into pieMenus, and add its panel under the same card name. resetModality keeps its checkNotNull and still ends with showModality, so its observable behaviour does not change. resetAllModalities calls rebuildModality for every key and then calls showModality once for the current selection.

The other way, calling resetModality in a loop, would call showModality for every modality. That switches the visible card each time and leaves the last modality in the iteration visible. pieMenus is a HashMap, so that last one would be arbitrary and usually different from the combo box selection. The card and the combo would then disagree, and the drop handler would be bound to a menu the user is not looking at. Calling showModality once, with the selected item, avoids that.

The loop iterates over a copy of pieMenus.keySet made with Lists.newArrayList, which the file already imports. Replacing the value for an existing key in a HashMap does not change its structure, so iterating the live key set would probably be safe as well. The copy removes any doubt and costs nothing noticeable for a handful of modalities.

For modalities that are not currently selected, adding the rebuilt panel under an existing card name simply remaps the name to the new component. CardLayout keeps non-first components hidden when they are added, so the visible card should not flicker. The existing javadoc already relies on the name mapping to the latest component. I move that explanation onto rebuildModality, where the steps now live. resetModality keeps a shorter note that the rebuild must happen before showModality.

Edge cases come next. If the combo box has no selection, reset-all still clears and rebuilds every menu, because it does not depend on the selection. It then skips showModality, so the dropHandler field is left as it was. That case differs from the null check in the single reset, which refuses to act without a selection. If there are no modalities at all, the loop does nothing and no card is shown. Pending unsaved changes in any menu are discarded along with the replaced menus, just as the single reset already discards those of one menu. The confirmation text says that every custom configuration will be deleted so the wider scope is clear.

The dialog copies the single reset's pattern: MultiMonitorOptionDialog with OK_CANCEL_OPTION, a warning icon and two string options. The first option, "Reset All", sits at index 0, which equals JOptionPane.OK_OPTION, so the same comparison decides whether to proceed. Cancel or closing the dialog yields another value and leaves the store untouched. The header comment at the top of the file describes only the single reset, so it also has to mention the new action. The getActions comment, which says the list always holds just the reset action, becomes false and needs rewording.

A test should cover several points. getActions returns two actions, with "Reset To Default" first and "Reset All To Default" second. Calling resetAllModalities on a store holding lists for several modalities removes each of them. Every entry in pieMenus afterwards is a new instance without pending changes, and isModified returns false. The selected modality in the combo is unchanged after the call. A separate case should check that resetModality on one modality still leaves the others' stored lists and menus alone.

No constructor signature changes. The editor is still built from the registry and a PreferenceRadialMenuStore and asked for getComponent, exactly as before. The stored format is untouched, because the new action only calls the same removeConfiguration that the single reset already uses.

@@ -4,7 +4,8 @@
  * modality. Choosing a modality shows its card and installs a PieMenuRemovalDropHandler for that
  * modality's menu on both the tree and the split pane. Menus start from a configuration provider
  * built on the registry and the RadialMenuStore. isModified and reset walk every menu's pending
- * changes. The reset action deletes one modality's stored list and rebuilds its menu.
+ * changes. The reset action deletes one modality's stored list and rebuilds its menu; the reset-all
+ * action does the same for every modality after a single confirmation.
  */
 package Viewer.Preferences.UserConfiguration.RadialMenu;
 
@@ -81,6 +82,7 @@
 	final IconComboBox<LogicalModality> modalityCombo;
 	private final JPanel cardPanel;
 	private final Action resetAction;
+	private final Action resetAllAction;
 	private final Map<LogicalModality, CustomPieMenu> pieMenus;
 	/**
 	 * The handler currently attached to the tree and split pane; it stays null until the first
@@ -107,6 +109,7 @@
 		this.modalityCombo.addItemListener(createModalityListener());
 		this.cardPanel = createCardPanel();
 		this.resetAction = createResetAction();
+		this.resetAllAction = createResetAllAction();
 		configureSplitPane();
 
 		DragDropSupport.enableActionDrag(this.tree);
@@ -123,8 +126,8 @@
 
 	@Override
 	public List<Action> getActions() {
-		// Returns a new list on each call, always holding just the reset action.
-		return Lists.<Action>newArrayList(this.resetAction);
+		// Returns a new list on each call, holding the reset action followed by the reset-all action.
+		return Lists.<Action>newArrayList(this.resetAction, this.resetAllAction);
 	}
 
 	@Override public void reset() {
@@ -321,16 +324,66 @@
 		};
 	}
 
+	private Action createResetAllAction() {
+		return new AbstractAction("Reset All To Default") {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				String reset = "Reset All";
+				int response = MultiMonitorOptionDialog.showOptionDialog(
+						SwingUtilities.windowForComponent(getComponent()),
+						"Custom menu configurations for all modalities will be deleted.\n" +
+								"Do you want to reset every menu to its default configuration?\n ",
+						"Confirm Reset All To Default",
+						JOptionPane.OK_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE,
+						null,
+						new String[] { reset, "Cancel" },
+						reset);
+				// As with the single reset, index 0 ("Reset All") equals OK_OPTION; any other
+				// response leaves every configuration unchanged.
+				if (response == JOptionPane.OK_OPTION) {
+					resetAllModalities();
+				}
+			}
+		};
+	}
+
+	/**
+	 * The menu is rebuilt before showModality runs, so showModality moves the drop handler to the
+	 * new menu. Any pending changes in the replaced menu are discarded along with it.
+	 */
+	final void resetModality(LogicalModality modality) {
+		Preconditions.checkNotNull(modality);
+
+		rebuildModality(modality);
+
+		// show the modality panel
+		showModality(modality);
+	}
+
+	/**
+	 * Rebuilds every modality's menu from its default configuration, then shows the selected
+	 * modality once so the visible card and the drop handler follow its rebuilt menu. With nothing
+	 * selected the menus are still reset, but no card is shown.
+	 */
+	final void resetAllModalities() {
+		// Iterate over a copy, since rebuildModality replaces the values in pieMenus.
+		for (LogicalModality modality : Lists.newArrayList(this.pieMenus.keySet())) {
+			rebuildModality(modality);
+		}
+
+		Object selectedItem = this.modalityCombo.getSelectedItem();
+		if (selectedItem != null) {
+			showModality((LogicalModality) selectedItem);
+		}
+	}
+
 	/**
 	 * The steps must run in this order. The stored list is removed first, so the configuration
 	 * provider, which was built with this store, supplies the menu contents afresh. The new panel
 	 * is added under the same card name, which CardLayout maps to the latest component.
-	 * showModality then moves the drop handler to the new menu. Any pending changes in the
-	 * replaced menu are discarded along with it.
-	 */
-	final void resetModality(LogicalModality modality) {
-		Preconditions.checkNotNull(modality);
-
+	 */
+	private void rebuildModality(LogicalModality modality) {
 		// delete the existing modality configuration
 		this.store.removeConfiguration(modality);
 
@@ -339,9 +392,6 @@
 
 		// replace the modality panel
 		this.cardPanel.add(createModalityPanel(modality), modality.getModalityCode());
-
-		// show the modality panel
-		showModality(modality);
 	}
 
 }
